Calling InitThirdPush more than once on a Huawei device causes trouble. Each call builds and connects a fresh HMS client, but the client from the earlier call is never disconnected, so its connection stays open. Its connection callback also asks for the token through whichever client is current at that moment, which may not be connected yet. The same token can then be published on tdxSetPushTokenInfo more than once. Repeated calls should leave exactly one live HMS connection, and only the most recent call should be able to request and publish a token.

Today InitThirdPush checks the manufacturer and then builds a HuaweiApiClient straight into the singleton field mHuaweiApiClient. It then calls connect with the Activity. The anonymous ConnectionCallbacks does not capture the client it belongs to. In onConnected it reads the field and passes mHuaweiApiClient to getTokenAsyn. The field comment already says that each call replaces the client, but nothing deals with what that replacement leaves behind.

Because tdxPushUtil is a process-wide singleton, this matters. The push module calls InitThirdPush with the application context and the main activity, and that can plausibly happen more than once, for instance when the main activity is recreated or the module is initialised again. Take two calls in a row. The first builds client A, stores it and connects it. The second builds client B, overwrites the field and connects B. Client A is never disconnected, so its HMS connection stays open for the life of the process.

Worse, when A's onConnected fires, it reads mHuaweiApiClient, which is now B. It asks for a token through B, which may still be connecting. That request either fails or works only by luck. When B's own onConnected fires, it asks again. In the case where both requests succeed with return code 0, SendPushToken runs twice and subscribers of tdxSetPushTokenInfo get the same ThirdPushType 1 and token twice. With one call there is no problem at all, so the bug only shows up under repeated initialisation.

The cause is that each callback does not know which client it belongs to. The fix has two parts. First, InitThirdPush must disconnect and drop any previous client before it builds a new one, so only one connection is ever open. Second, the callbacks must hold on to their own client and compare it with the field. If a later call has replaced it, they do nothing. The token request then always goes through the client that actually reported the connection, and a stale client can never publish.

The builder only returns the client after the callbacks have been written, so the anonymous class cannot simply close over a local variable holding the result. I considered moving the callbacks into a named inner class with a settable client field. A one-element local array is smaller and fits the file's compact style better. The callbacks read theClient[0], and InitThirdPush fills it right after build. I also assign mHuaweiApiClient from it before calling connect. That way, even if HMS calls onConnected very quickly, the field already names the new client and the identity check passes.

I also considered doing nothing more than disconnecting the old client. A callback that was already queued for A could still run after the disconnect and read the field, so the identity check is still needed. The check is also made a second time inside the getTokenAsyn result lambda. A token that arrives after a newer InitThirdPush has started belongs to a client that is no longer current, and the newer client will publish its own token. Ignoring the stale one keeps exactly one publication per live client. The return code 0 rule for publishing is kept as it is.

Releasing the previous client goes into a small private helper. It takes the old client out of the field, clears the field, and calls disconnect on it. Clearing the field first means a callback that runs during or after the disconnect sees a field that no longer matches its own client. On a device that is not Huawei the early return comes before the helper, so such devices behave exactly as before and never touch HMS. On the first call the field is null and the helper returns at once.

The connection-failure listener stays as it is: it logs the error code. A failed client stays in the field until the next InitThirdPush disconnects it, which is harmless. onConnectionSuspended stays empty. Reconnecting would need the Activity again, and that is a separate decision from this bug. RegisterTdxPushMsgClass, CreateRecPushMsgObject and SendPushToken do not change, so the callers that build message objects from a Context or register tdxRecPushMsg see no difference. The JSON keys sent on tdxSetPushTokenInfo are untouched. The field comment becomes false as written, so I reword it to say that a new call disconnects and replaces the previous client.

For a concrete comparison, take two InitThirdPush calls on a Huawei device where both clients connect and HMS returns code 0 with token T. Today two connections stay open, both token requests go through client B, and SendPushToken runs twice with ThirdPushType 1 and token T. After the fix, client A is disconnected before B is built. If A's onConnected still arrives, it returns because A is not mHuaweiApiClient. Only B requests a token, and T is published once. With a single call the behaviour is unchanged: one connection, one request, one publication.

A test should pin down three things. Two successive calls must leave only the second client in the field, with disconnect called on the first. An onConnected from the first client must not lead to a token request. A token result that arrives after a newer call must not reach SendPushToken. On a device that is not Huawei, InitThirdPush should still leave the field untouched.

@@ -33,8 +33,8 @@
     private static tdxPushUtil mInstance = null;
     private Class<?> mRecPushMsgClass = null;
     /**
-     * Kept in a field because the connection callback reads it to ask for the token; each
-     * InitThirdPush call on a Huawei device replaces it.
+     * The client of the latest InitThirdPush call on a Huawei device. A new call disconnects and
+     * replaces it, and callbacks of a replaced client ask for no token and publish nothing.
      */
     private HuaweiApiClient mHuaweiApiClient = null;
 
@@ -71,11 +71,22 @@
         // The manufacturer check ignores case, so "huawei" and "HUAWEI" both pass.
         if (!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER))
             return;
-        mHuaweiApiClient = new HuaweiApiClient.Builder(context)
+        // A client left from an earlier call is dropped first, so only one HMS connection stays open.
+        releaseHuaweiApiClient();
+        // The callbacks need their own client, which the builder only returns after they are made.
+        final HuaweiApiClient[] theClient = new HuaweiApiClient[1];
+        theClient[0] = new HuaweiApiClient.Builder(context)
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected() {
-                        huaweiPushUtil.getInstance().getTokenAsyn(mHuaweiApiClient, result -> {
+                        final HuaweiApiClient theConnected = theClient[0];
+                        // A client that a later call has replaced asks for no token.
+                        if (theConnected == null || theConnected != mHuaweiApiClient)
+                            return;
+                        huaweiPushUtil.getInstance().getTokenAsyn(theConnected, result -> {
+                            // A token that arrives after a newer call started is not published.
+                            if (theConnected != mHuaweiApiClient)
+                                return;
                             // Only return code 0 publishes the token; other codes are ignored.
                             if (result.getTokenRes().getRetCode() == 0)
                                 SendPushToken(PUSHTYPE_HUAWEI, result.getTokenRes().getToken());
@@ -89,8 +100,22 @@
                 .addOnConnectionFailedListener((ConnectionResult result) ->
                         Log.i("tdxPushUtil", "HMS连接失败: " + result.getErrorCode()))
                 .build();
+        // Set before connect so the callbacks of this client already see it as the current one.
+        mHuaweiApiClient = theClient[0];
         // connect takes the Activity, so InitThirdPush needs a live Activity as well as a Context.
         mHuaweiApiClient.connect(activity);
+    }
+
+    /**
+     * 断开并丢弃上一次 InitThirdPush 建的 HMS 客户端
+     */
+    private void releaseHuaweiApiClient() {
+        if (mHuaweiApiClient == null)
+            return;
+        HuaweiApiClient theOldClient = mHuaweiApiClient;
+        // Cleared first, so callbacks of the old client no longer match the field.
+        mHuaweiApiClient = null;
+        theOldClient.disconnect();
     }
 
     // token 交给订阅了 tdxSetPushTokenInfo 的推送模块
